A screen's extras that contain a string array or a list of strings do not survive being stored as JSON and restored. Both are saved as plain text, so the restored bundle holds a string under that key, and a screen asking for its array or list gets nothing useful. For an array the text does not even contain the items. Please make both kinds come back as what they were, with items, order, null items and empty collections intact. JSON that is already saved must still restore as it does today, and all other kinds of value should be written as they are now.

The cause is in write. Its branches cover null, Boolean, Long, Number and nested Bundle, and everything else goes through toString. That is right for a String, but a String array or an ArrayList of strings lands in the same branch. On the way back, read sees a plain string token and calls putString, so the type is lost for good at the moment of writing.

Two inputs show the damage. An ArrayList holding "a" and "b" is written today as the text "[a, b]" and restored as that String, so getStringArrayList on the key finds a value of the wrong type and returns null. An array holding "x" and null is worse, because toString on an array gives only a type name and a hash, so "x" is not in the JSON at all. With the new lines the list becomes ["stringList","a","b"] and the array becomes ["stringArray","x",null], and each is restored through putStringArrayList or putStringArray.

Recovering the list by parsing "[a, b]" on read is not an option. An item may itself contain a comma, and an ordinary string extra may legitimately look like that. The information has to be written down. The class already has a precedent, since a Long is wrapped in a one-element array to keep it apart from an Int. I extend that idea: an array that starts with a marker string holds strings, and an array that starts with a number is still a Long. The marker also separates the two collection types, which matters because Bundle does not convert between an array and a list in its getters.

The checks in write need care. For arrays I use isArrayOf<String>(), which looks at the component type, so an empty array of some other type is not mistaken for an empty String array. An ArrayList has no element type at run time, so I check that every item is a String or null. An empty ArrayList therefore always counts as a string list, whatever it was declared to hold. That is harmless, because an empty ArrayList restores equally well for any element type. Arrays and lists with other contents keep the toString output they have now.

Null items need handling on both sides. JsonWriter writes a null String as a JSON null inside an array, and readStrings has to peek for that token, because nextString would fail on it. An item that happens to equal a marker causes no confusion, since only the first element is read as the marker and every later one is taken as content.

Saved JSON keeps its meaning. A stored [5] does not start with a string, so it still goes through nextLong and putLong and gives 5L. A list that was saved earlier as the text "[a, b]" is still a string token and restores as that String, since its structure is already gone. If the leading string is not a known marker, I parse it as a Long, so an array such as ["7"] still yields 7L, and unparseable text still ends in a NumberFormatException.

Two effects are visible to callers. Code that restores a bundle and calls getString on a string list entry gets "[a, b]" today and will no longer get it. Also, JSON written with the new markers cannot be read by the present code, because its nextLong call fails on the marker, so going back to an older build with newly saved extras is a limitation. The marker strings become part of the stored format, and I note beside them that they must stay fixed. The two comments that describe how types are rebuilt and which values are supported also have to mention the new cases.

A test should round-trip a bundle with a string array and a string list, each containing a null and an item with a comma, plus an empty one of each. It should also pin that [5] still reads as a Long, that a plain string "[a, b]" stays a String, and that a list of integers is still written as text. UtilityRulesTest already builds a Gson with this factory, so the cases probably fit there, and I still have to check that nothing in it expects the old text for string lists.

@@ -1,7 +1,8 @@
 /*
  * The factory hands Gson a BundleAdapter, and write and read walk nested bundles recursively. On
- * reading, the adapter rebuilds each entry's type from the JSON token it finds, not from anything
- * stored with the value. Strings, and any other values written with toString, therefore come back
+ * reading, the adapter rebuilds each entry's type from the JSON token it finds. Only string arrays
+ * and string lists store their type with the value, as a marker in front of their items. Strings,
+ * and any other values written with toString, therefore come back
  * as strings, and a JSON null comes back as a null string entry.
  */
 package com.ms.engage.utils
@@ -15,8 +16,9 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-// Lets Gson write a Bundle as a JSON object of its values (strings, numbers, booleans, nested
-// bundles; a Long as a one-element array, so a small one reads back as a Long, not an Int) and
+// Lets Gson write a Bundle as a JSON object of its values (strings, string arrays and lists,
+// numbers, booleans, nested bundles; a Long as a one-element array, so a small one reads back as a
+// Long, not an Int) and
 // read it back, so a screen's extras can be stored and restored.
 class BundleTypeAdapterFactory : TypeAdapterFactory {
 
@@ -44,6 +46,13 @@
                     is Long -> out.beginArray().value(value).endArray()
                     is Number -> out.value(value)
                     is Bundle -> write(out, value)
+                    is Array<*> ->
+                        if (value.isArrayOf<String>()) writeStrings(out, STRING_ARRAY, value.asList())
+                        else out.value(value.toString())
+                    // A list does not know its element type, so the items themselves are checked.
+                    is ArrayList<*> ->
+                        if (value.all { it is String? }) writeStrings(out, STRING_LIST, value)
+                        else out.value(value.toString())
                     else -> out.value(value.toString())
                 }
             }
@@ -74,9 +83,7 @@
                             else -> bundle.putLong(key, asLong)
                         }
                     }
-                    // This is the one-element array that write makes for a Long, so even 5L reads
-                    // back as a Long and not an Int.
-                    JsonToken.BEGIN_ARRAY -> { reader.beginArray(); bundle.putLong(key, reader.nextLong()); reader.endArray() }
+                    JsonToken.BEGIN_ARRAY -> readArray(reader, bundle, key)
                     JsonToken.BEGIN_OBJECT -> bundle.putBundle(key, read(reader))
                     else -> bundle.putString(key, reader.nextString())
                 }
@@ -84,5 +91,42 @@
             reader.endObject()
             return bundle
         }
+
+        private fun writeStrings(out: JsonWriter, marker: String, strings: List<*>) {
+            out.beginArray().value(marker)
+            for (string in strings) out.value(string as String?)
+            out.endArray()
+        }
+
+        // A leading marker means that strings follow. Otherwise this is the one-element array that
+        // write makes for a Long, so even 5L reads back as a Long and not an Int.
+        private fun readArray(reader: JsonReader, bundle: Bundle, key: String) {
+            reader.beginArray()
+            if (reader.peek() == JsonToken.STRING) {
+                when (val marker = reader.nextString()) {
+                    STRING_ARRAY -> bundle.putStringArray(key, readStrings(reader).toTypedArray())
+                    STRING_LIST -> bundle.putStringArrayList(key, readStrings(reader))
+                    else -> bundle.putLong(key, marker.toLong())
+                }
+            } else {
+                bundle.putLong(key, reader.nextLong())
+            }
+            reader.endArray()
+        }
+
+        private fun readStrings(reader: JsonReader): ArrayList<String?> {
+            val strings = ArrayList<String?>()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) { reader.nextNull(); strings.add(null) }
+                else strings.add(reader.nextString())
+            }
+            return strings
+        }
+
+        private companion object {
+            // These markers are part of the saved JSON, so they must stay as they are.
+            const val STRING_ARRAY = "stringArray"
+            const val STRING_LIST = "stringList"
+        }
     }
 }
